Three settings near the end of the app-wide settings class (how often and after how many meters the offline way to the client is redrawn, and how long an order stays alive) can be changed at runtime. Today any code can write any value into them, including zero or negative numbers. The comment promises that every later reader sees the new value, but nothing guarantees this across threads. Once a value is overwritten, the original default cannot be recovered. We want safe runtime tuning of these three values: out-of-range input kept within sane limits, writes visible to all threads, and a reliable way back to the defaults.

The settings class is almost entirely compile-time constants, but its last block holds three fields that are deliberately not final: DrawOfflineWayToClientEveryNSecond starts at 5, DrawOfflineWayToClientEveryAfterNMeters at 25, and OrderAliveSeconds at 60. The comment above them says any code can reassign them at runtime and that every later reader sees the new value. That is the whole contract today. Callers read them directly, for example the taxi controller falls back to GlobalSettings.DrawOfflineWayToClientEveryNSecond when its own drawWayToClientEveryNSeconds is not positive, and the offline routing task compares a distance against the meters field.

I see three weaknesses. First, the visibility claim is not backed by anything. These are plain static ints. Under the Java memory model, a write on one thread, such as a network callback applying a value from the server, carries no guarantee of being observed by a reader on another thread, such as the map drawing loop. "Every later reader sees the new value" only holds when something else happens to create a happens-before edge. Second, there is no validation. Writing 0 into the seconds field makes the controller's fallback return 0, which probably means redrawing as fast as the loop runs. A negative OrderAliveSeconds would make an order expire before it appears. Third, the literal defaults 5, 25 and 60 exist only as initialisers. Once something overwrites a field, no code can tell what the default was or restore it.

The wanted outcome is safe runtime tuning, so the fix belongs in this class rather than in each writer. I keep the three fields exactly as they are in name, type and access, so every existing read such as GlobalSettings.DrawOfflineWayToClientEveryNSecond still compiles and returns an int. I mark them volatile. A volatile read of an int costs little more than a plain read on the platforms this runs on, and it makes every write visible to subsequent reads on every thread. The existing comment then becomes true, and I reword it to say why the fields are volatile.

I considered an AtomicInteger or a small holder object with getters. Either would force every caller from a field read to a method call. That breaks the compatibility requirement for names other files rely on, and it is unnecessary: single int writes are already atomic. Volatile on the existing fields is the least invasive change that fixes visibility.

For the defaults, I introduce named constants for each field's starting value, plus a lower and upper bound. The fields are initialised from those default constants, so the literal 5, 25 and 60 live in exactly one place each. The bounds I choose are 1 to 60 seconds for redraw frequency, 5 to 1000 meters for redraw distance, and 10 to 600 seconds for order lifetime. They are wide enough not to constrain any value that makes sense for a driver app, and they exclude the degenerate cases. Because the defaults are compile-time constants declared before the fields, static initialisation order is not a concern.

Writes go through setters, one per field. Each normalises the value and returns what it actually stored, so a caller applying a server value can log or compare the effective number. For normalisation I follow the convention the controller already uses: a value of zero or less means "not set" and restores the default. A positive value below the minimum is raised to the minimum, and one above the maximum is lowered to the maximum. I prefer this over throwing an exception, because these values probably come from a server or a settings screen, and a bad number there should degrade gracefully rather than crash the activity that applies it.

There are two group operations. One applies all three values at once. The other resets all three to their defaults, for example on logout or when the server stops sending overrides. The setters, the apply method and the reset method are all synchronized on the class, so two writers cannot interleave. An apply racing with a reset therefore ends in one consistent state rather than a mix. Java monitors are reentrant, so the apply method can call the individual setters while holding the lock. Readers take no lock. A reader can still see the first field of an apply already updated and the next one not yet. The three values are independent tunables, so that is acceptable. I do not claim the group is read atomically.

The fields stay public and non-final, so code that assigns them directly still compiles and still bypasses validation. I cannot make them private without breaking reads elsewhere. Instead, the comment now says to change them only through the setters. Any existing direct writer elsewhere in the program probably has to be checked and moved to a setter later. Nothing in the reads changes.

Here is how example inputs behave. Suppose a writer stores 0 into the seconds field. Under the present lines, the field becomes 0, and the controller's fallback path returns 0. Under the new lines, setDrawOfflineWayToClientEveryNSecond(0) stores and returns 5, the default, so the fallback returns 5. Suppose a writer sets 5000 meters. Under the present lines, 5000 is stored as is. Under the new lines, 5000 is clamped to 1000. An OrderAliveSeconds of 3 becomes 10. A value of 120 stays 120, since it lies within 10 to 600. After resetRuntimeSettings the three fields read 5, 25 and 60 again, the same values they start with today.

The boundaries need care. The lower check uses less-than and the upper check uses greater-than, so exactly 1, 60, 5, 1000, 10 and 600 are kept unchanged. Integer.MIN_VALUE falls into the zero-or-less branch and yields the default. Integer.MAX_VALUE is clamped to the maximum. No arithmetic is done on the input, so nothing can overflow.

One adjacent oddity I am leaving alone. The routing task divides the meters field by 1000 in integer arithmetic, so any value below 1000, including the default 25, compares the distance against zero there. That is that caller's concern, and this change does not alter what it computes for the default. It still has to be looked at separately.

Two comments must change. The class header says a few fields at the end act as shared mutable state. It should now say they are volatile, start from named defaults and are meant to be changed through the setters. The comment above the fields is reworded as described. The new constants and methods get their own short comments in the file's existing style.

A test should pin down the normalisation table. It should check zero and negative inputs giving each default, values just below and at each minimum, values at and just above each maximum, and an in-range value passing through unchanged. It should confirm the setters return the stored value and that the field reads the same afterwards. It should check that the reset method restores 5, 25 and 60 after arbitrary applies, and that the apply method updates all three fields. Each test should call the reset method in its teardown so the static state does not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static constants: string key names, the preference file name, storage paths for
  * offline map and routing data, timeouts, intervals, size limits and map zoom bounds. Everything
- * is read directly as GlobalSettings.X without creating an instance. A few fields at the end are
- * not final, so they act as shared mutable state. The suppression annotation stops warnings about
- * constants that nothing references.
+ * is read directly as GlobalSettings.X without creating an instance. Three fields at the end are
+ * tunable at runtime: they stay plain readable fields, but they are volatile, start from named
+ * defaults and should be changed only through the setters at the bottom, which keep them within
+ * bounds. The suppression annotation stops warnings about constants that nothing references.
  */
 package com.tms.smarttaxidriver.utils;
 
@@ -154,16 +155,110 @@
     public static final Integer DontDisplayReadMessageAfterNDays = 3;
 
     /**
-     * These fields are not final, so any code can reassign them at runtime and every later reader
-     * sees the new value.
-     */
-    public static int DrawOfflineWayToClientEveryNSecond = 5;
-    public static int DrawOfflineWayToClientEveryAfterNMeters = 25;
-
-    public static int OrderAliveSeconds = 60;
+     * Defaults and allowed bounds for the runtime-tunable fields below. Through the setters a
+     * value of zero or less restores the default and any other value is clamped to the bounds.
+     */
+    public static final int DefaultDrawOfflineWayToClientEveryNSecond = 5;
+    public static final int MinDrawOfflineWayToClientEveryNSecond = 1;
+    public static final int MaxDrawOfflineWayToClientEveryNSecond = 60;
+
+    public static final int DefaultDrawOfflineWayToClientEveryAfterNMeters = 25;
+    public static final int MinDrawOfflineWayToClientEveryAfterNMeters = 5;
+    public static final int MaxDrawOfflineWayToClientEveryAfterNMeters = 1000;
+
+    public static final int DefaultOrderAliveSeconds = 60;
+    public static final int MinOrderAliveSeconds = 10;
+    public static final int MaxOrderAliveSeconds = 600;
+
+    /**
+     * These fields are not final so they can be tuned at runtime, and volatile so that a value
+     * written on one thread is seen by readers on every other thread. Read them directly, but
+     * change them only through the setters below so the bounds above are kept.
+     */
+    public static volatile int DrawOfflineWayToClientEveryNSecond = DefaultDrawOfflineWayToClientEveryNSecond;
+    public static volatile int DrawOfflineWayToClientEveryAfterNMeters = DefaultDrawOfflineWayToClientEveryAfterNMeters;
+
+    public static volatile int OrderAliveSeconds = DefaultOrderAliveSeconds;
 
     /**
      * In device message displayed only N characters
      */
     public static final Integer MaxCharactersInMessagePreview = 30;
+
+    /**
+     * Sets how often, in seconds, the offline way to the client is redrawn. Zero or less restores
+     * the default; other values are clamped to the allowed range.
+     *
+     * @return the value actually stored
+     */
+    public static synchronized int setDrawOfflineWayToClientEveryNSecond(int seconds) {
+        int value = normalize(seconds,
+                DefaultDrawOfflineWayToClientEveryNSecond,
+                MinDrawOfflineWayToClientEveryNSecond,
+                MaxDrawOfflineWayToClientEveryNSecond);
+        DrawOfflineWayToClientEveryNSecond = value;
+        return value;
+    }
+
+    /**
+     * Sets after how many meters the offline way to the client is redrawn. Zero or less restores
+     * the default; other values are clamped to the allowed range.
+     *
+     * @return the value actually stored
+     */
+    public static synchronized int setDrawOfflineWayToClientEveryAfterNMeters(int meters) {
+        int value = normalize(meters,
+                DefaultDrawOfflineWayToClientEveryAfterNMeters,
+                MinDrawOfflineWayToClientEveryAfterNMeters,
+                MaxDrawOfflineWayToClientEveryAfterNMeters);
+        DrawOfflineWayToClientEveryAfterNMeters = value;
+        return value;
+    }
+
+    /**
+     * Sets how many seconds an order stays alive. Zero or less restores the default; other values
+     * are clamped to the allowed range.
+     *
+     * @return the value actually stored
+     */
+    public static synchronized int setOrderAliveSeconds(int seconds) {
+        int value = normalize(seconds,
+                DefaultOrderAliveSeconds,
+                MinOrderAliveSeconds,
+                MaxOrderAliveSeconds);
+        OrderAliveSeconds = value;
+        return value;
+    }
+
+    /**
+     * Applies all runtime-tunable values at once, with the same rules as the single setters.
+     * Writers are serialized, but readers may observe the fields being updated one by one.
+     */
+    public static synchronized void applyRuntimeSettings(int drawEveryNSecond, int drawEveryAfterNMeters, int orderAliveSeconds) {
+        setDrawOfflineWayToClientEveryNSecond(drawEveryNSecond);
+        setDrawOfflineWayToClientEveryAfterNMeters(drawEveryAfterNMeters);
+        setOrderAliveSeconds(orderAliveSeconds);
+    }
+
+    /**
+     * Restores all runtime-tunable values to their defaults.
+     */
+    public static synchronized void resetRuntimeSettings() {
+        DrawOfflineWayToClientEveryNSecond = DefaultDrawOfflineWayToClientEveryNSecond;
+        DrawOfflineWayToClientEveryAfterNMeters = DefaultDrawOfflineWayToClientEveryAfterNMeters;
+        OrderAliveSeconds = DefaultOrderAliveSeconds;
+    }
+
+    private static int normalize(int value, int defaultValue, int min, int max) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
